A file counts as downloaded as soon as something exists under its local name and this process has no download running for it. If the app dies halfway through a download, the next start therefore takes the half-written file for the finished one. A file must only appear under its local name, and count as downloaded, once it is complete. If the system went on with the download in the meantime, asking for the file again should pick that download up. Likewise, a copy to Downloads or the gallery that breaks off must not stay behind looking complete.

The weak point is `isDownloaded`. It answers true when `findActiveDownload(file)` is null and `getAndroidFile(file)` exists. The first half speaks only of this process, because `enqueue` records a running download in `activeDownloads` and `guidDownloads`, and both are filled in memory. The second half speaks only of existence, although `enqueue` passes that same file to `setDestinationUri`, so the DownloadManager writes into the final name from its first byte.

While the process lives, the two halves cover each other. Once it dies, the id is gone and the growing file is not. Take a video stored as `clip.mp4`, 10 MB long, with the app killed after 4 MB. On the next start `guidDownloads` has no entry and `clip.mp4` exists, so `isDownloaded` gives true for 4 MB. The chat opens the video viewer on that answer, and the user gets a truncated clip.

I could compare the length on disk with the size the post states, but that ties correctness to a number from the server that may be missing or slightly off, and a wrong number would make a good file look undownloaded forever. I could also persist the running ids, but that adds stored state which has to be kept in step with the DownloadManager's own records. The sturdier rule is that the final name exists only for a complete file, so that the existence check becomes truthful by itself.

So `fetch` has the DownloadManager write to the target's path with `.part` appended, and renames the result to the target once the status is `STATUS_SUCCESSFUL`. Both names lie in the same directory, so the rename is a single step and no reader meets an intermediate state. With the example, the killed download leaves `clip.mp4.part`, `clip.mp4` does not exist, and `isDownloaded` gives false. The condition in `isDownloaded` can stay as it is; it only gains a comment stating the rule it now relies on.

That raises the question of what to do with the `.part` file on the next request. The DownloadManager is a system service and keeps working after the app is gone, so the earlier download may still be running or may have finished. Deleting its file and starting over would waste the data and could leave two downloads competing for one path. I prefer to look through the app's entries for one whose `COLUMN_LOCAL_URI` is the partial file and register that id as the active download. The polling in `fetch` then treats it like any other: a running one is followed to its end, and a finished one is renamed on the first poll.

The choice among entries needs care. A completed entry keeps its record after the rename, so a file that was fetched, deleted and fetched again can have several entries with the same local URI. Only the newest can own the bytes in the partial file now, so I take the highest id. If the partial file is missing there is nothing to pick up, and if the newest entry failed or can no longer be queried it is ignored. In those cases a fresh request starts, after any stray partial file is deleted.

A download that was queued but had not begun writing has no local URI yet, so this lookup misses it. A second request for the same path can then be queued beside it, and the DownloadManager probably gives one of them a different file name. For that reason I do not assume that the result lies at the requested path. `Status` carries the local URI that the entry reports, and `fetch` renames exactly that file. The cost is a redundant transfer in a rare case, but never a half file under the final name.

Two subscribers can follow one download, since `enqueue` returns the existing id for a guid that is already running. Both will see `STATUS_SUCCESSFUL`, and the second finds its source already renamed. A failed rename is therefore an error only when the target does not exist either. Cancellation needs no change: `downloadManager.remove(id)` deletes the file that the entry knows, which is now the partial one.

Callers can notice one difference: while a download runs, nothing exists under the name that `getAndroidFile` gives. The chat and the video viewer ask for that file, and they probably want it only when it is complete, so this should suit them. The link row still records the target's name, its path and the id. If some code opens a file through the DownloadManager with that id, it would look for the old partial name, and that still has to be checked. A truncated file already stored under its final name by an earlier run is not recognised either, because nothing in these lines tells it from a good one.

`copyToMediaStore` has the same fault on the other side. It inserts the MediaStore row first and then streams the bytes, so an exception or a killed process leaves an entry with an empty or short file that the gallery presents as real. If storage runs out after 3 MB of a 10 MB picture, the caller gets the exception, but the 3 MB entry stays.

I insert the row with `IS_PENDING` set to 1 and set it to 0 after the copy, which keeps it hidden from other apps until it is complete, even if the process dies. When the copy throws, the row is deleted and the same exception goes on to the caller, so the error texts stay as they are. `IS_PENDING` asks for no newer platform than `RELATIVE_PATH`, which is already set there.

A test should pin down that a lone `.part` file gives `isDownloaded` false, and that a success gives the final name and no partial file. It should also cover an entry left by an earlier process, both running and finished, being followed without a second `enqueue` on the DownloadManager, and a failed newest entry leading to a new request. Two subscribers of one download should both receive the target. For the MediaStore copy, a source that throws midway should leave no row.

@@ -66,6 +66,7 @@
     fun getAndroidFile(file: RalravioFile): File =
         File(context.getExternalFilesDir(null), file.getFileStorageName())
 
+    /** Whether the whole file is here: a download gets the name of getAndroidFile() only once it is complete. */
     fun isDownloaded(file: RalravioFile): Boolean =
         findActiveDownload(file) == null && getAndroidFile(file).exists()
 
@@ -105,10 +106,11 @@
         guidDownloads.clear()
     }
 
-    private class Status(val state: Int, val bytesLoaded: Long)
+    private class Status(val state: Int, val bytesLoaded: Long, val localUri: String? = null)
 
     private fun fetch(file: RalravioFile, target: File): Single<File> {
-        val id = enqueue(file, target)
+        // Written under another name, so that a download cut off with the app never looks like the whole file.
+        val id = enqueue(file, File(target.path + ".part"))
         // Polls the DownloadManager once a second until the download ends or is taken back.
         return Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .map {
@@ -123,7 +125,12 @@
             .filter { it.state == DownloadManager.STATUS_SUCCESSFUL || it.state == DownloadManager.STATUS_FAILED }
             .firstOrError()
             .map { status ->
-                if (status.state != DownloadManager.STATUS_SUCCESSFUL) throw IOException("download failed: ${file.guid}")
+                val loaded = status.localUri?.let { Uri.parse(it).path }?.let { File(it) }
+                if (status.state != DownloadManager.STATUS_SUCCESSFUL || loaded == null) {
+                    throw IOException("download failed: ${file.guid}")
+                }
+                // Another subscriber of the same download may have renamed it already.
+                if (!loaded.renameTo(target) && !target.exists()) throw IOException("cannot rename ${loaded.name}")
                 fileLocalLinkDao.insertFileLocalLink(FileLocalLinkEntity(file.guid, target.name, target.path, id))
                 target
             }
@@ -135,21 +142,27 @@
     }
 
     @Synchronized
-    private fun enqueue(file: RalravioFile, target: File): Long {
+    private fun enqueue(file: RalravioFile, partial: File): Long {
         guidDownloads[file.guid]?.let { return it }
+        val id = findLeftover(partial) ?: startDownload(file, partial)
+        activeDownloads[id] = file.guid
+        guidDownloads[file.guid] = id
+        return id
+    }
+
+    private fun startDownload(file: RalravioFile, partial: File): Long {
+        // What a failed download may have left behind must not stand in the way of this one.
+        partial.delete()
         val url = imageUrlProvider.getImageUrl(file, 0L).url
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(file.name)
-            .setDestinationUri(Uri.fromFile(target))
+            .setDestinationUri(Uri.fromFile(partial))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         val cookies = url.toHttpUrlOrNull()?.let { cookieJar.loadForRequest(it) }.orEmpty()
         if (cookies.isNotEmpty()) {
             request.addRequestHeader("Cookie", cookies.joinToString("; ") { "${it.name}=${it.value}" })
         }
-        val id = downloadManager.enqueue(request)
-        activeDownloads[id] = file.guid
-        guidDownloads[file.guid] = id
-        return id
+        return downloadManager.enqueue(request)
     }
 
     private fun query(id: Long): Status? =
@@ -157,8 +170,31 @@
             if (!cursor.moveToFirst()) return@use null
             val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            Status(state, done)
-        }
+            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            Status(state, done, localUri)
+        }
+
+    /**
+     * The download to [partial] that an earlier run of the app started and the DownloadManager
+     * went on with or finished; null when there is none to pick up.
+     */
+    private fun findLeftover(partial: File): Long? {
+        if (!partial.exists()) return null
+        val partialUri = Uri.fromFile(partial).toString()
+        // Finished downloads keep their entry after the rename: only the newest one can own the file.
+        var newest: Long? = null
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == partialUri) {
+                    newest = maxOf(newest ?: 0L, cursor.getLong(idColumn))
+                }
+            }
+        }
+        val state = newest?.let { query(it)?.state }
+        return if (state == null || state == DownloadManager.STATUS_FAILED) null else newest
+    }
 }
 
 /** Copies [source] to the device's Downloads ([toDownloads]) or gallery, under [name] and [mimeType]. */
@@ -178,9 +214,19 @@
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, mime)
         put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        // Hidden from other apps until the copy is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(collection, values) ?: throw IOException("no place to save $name")
-    resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
-        ?: throw IOException("cannot write $uri")
+    try {
+        resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
+            ?: throw IOException("cannot write $uri")
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, finished, null, null)
+    } catch (e: Exception) {
+        // A copy that broke off is taken out again.
+        resolver.delete(uri, null, null)
+        throw e
+    }
 }
